When a cast session is connected, tapping a quality in the series quality dialog always casts straight away, even if the user has turned on the player chooser. Anyone who wants to watch an episode on the phone while still connected to a TV has no way to do so short of disconnecting. With the chooser on, the player sheet should open even while a session is connected, and its cast row should send the link to the connected session. With the chooser off, or with no session connected, behaviour should stay as it is today.

Today `onClick` reads the host activity's `castSession` before anything else. If that session is non-null and connected, it calls `startCasting` with the tapped option's url and returns. The player chooser setting is only read after that, so a value of 1 makes no difference while a session is connected. The chooser exists to let the user decide how an episode plays. Skipping it because some device is connected takes that choice away at the moment it matters most: a user may be connected to a TV for someone else but want this episode on the phone.

The fix is to work out both facts up front, whether the session is connected and whether the chooser is on, and route on the pair instead of on the session alone. Chooser off and connected casts at once, exactly as now. Chooser on builds the sheet whether or not a session is connected. Chooser off and not connected falls through to `SerieDetailsActivity.playEpisodeLink`, unchanged. One small consequence is that the settings getter is now read on every tap, including taps that end in casting. That is only a read of `getPlayerChooser()`, so it has no effect anyone would notice.

Inside the sheet, the row that matters is `webCast`, which is already labelled "Transmitir". Today it is bound to a `QualityChoiceClickListener` with mode 4, which probably starts the separate web cast flow. When a session is already connected, the user has in effect already picked a target device. So with a connected session that row should cast the tapped link to the session, the same way the direct path does. With no session it keeps the current listener, so the chooser-on, not-connected case looks exactly as it does now. The vlc, mxPlayer and easyplex rows keep their listeners untouched. That is the point of the change: easyplex still plays locally through `StreamItemClickListener`.

I considered a different design: keep the immediate cast and add a way to get out of it. That would need a new row or a second dialog, and the layout offers no spare row id to hang it on. Reusing the existing cast row fits what the sheet already shows. I also considered moving the whole sheet construction into its own method. That would re-indent every row lookup and listener line without changing what they do. Keeping the sheet inline in `onClick` and adding one small private method for the cast call is enough.

That method, `castLink(int i)`, holds the single `startCasting` call with the cast to `QualityOption`. Both the direct path and the sheet row use it, so the url lookup is written once. The sheet row's listener is an anonymous `View.OnClickListener`. It dismisses the sheet first, matching how the easyplex button hides the sheet, and then calls `StreamSheetClickListener.this.castLink(i)`. The `onClick(View)` of the inner class has a different signature from the outer `onClick`, so qualifying the outer call keeps it unambiguous to read. For the anonymous class to capture `dialog`, the variable must be final or effectively final. I drop the early bare declaration and declare it `final` where the sheet is created. The parameter `i` is never reassigned, so capturing it is fine.

Two examples. Say the chooser setting is 1, a session is connected, and the user taps index 0. Today `startCasting(series, qualities.get(0).url)` runs immediately and no sheet appears. Afterwards the sheet opens with the download, report, share and comment rows hidden and the titles set to "Assistir" and "Transmitir". Tapping the Transmitir row dismisses the sheet and casts `qualities.get(0).url`, while tapping easyplex plays it locally. Now say the setting is 0, a session is connected, and the user taps index 2. Both today and afterwards, `qualities.get(2).url` is cast at once and neither the sheet nor `playEpisodeLink` is reached.

One edge case remains. The connected flag is captured when the sheet is built, so if the session drops while the sheet is open, the Transmitir row still calls `startCasting`. What `startCasting` does with a dead session still has to be checked. It probably tries to load media on a session that no longer has a device. I am not changing that here. Doing so would mean re-reading the session inside the row listener and deciding on a fallback, which the task does not ask for. The reverse case also stays as it is: a session that connects while a sheet built without one is open still uses the web cast listener.

Several comments become false and need rewriting. The file header says a connected session casts "at once"; that now holds only with the chooser off, and the header should describe the sheet's cast row too. The comment above the first check says casting skips "both the chooser and direct play", which no longer holds. The comment before the button listeners gets a note on how the cast row differs. The closing comment on the direct path should say it is reached only with the chooser off and no connected session. The comment on the sheet setup gains one sentence saying the sheet opens while connected.

Nothing a caller passes changes. The constructor, the public fields and the raw `qualities` list stay as they are, and the other listeners get the same arguments. The only visible difference is the routing when the chooser is on and a session is connected.

A test should pin down all four combinations of chooser setting and session state. Chooser off and connected should call `startCasting` and build no sheet. Chooser off and not connected should call `playEpisodeLink` with the tapped url, history, series and media. Chooser on and not connected should give the webCast row a `QualityChoiceClickListener`. Chooser on and connected should give it a listener that dismisses the sheet and casts the url at the tapped index. One more check is worth having: in the connected sheet, easyplex still plays locally rather than casting.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the series quality dialog that SerieLinksCallback fills, where the tapped index
- * picks one QualityOption. If the host activity has a connected cast session, that link is cast at
- * once. Otherwise, with the player chooser setting at 1, a bottom sheet offers player buttons
- * bound to the same index, and with it off the link plays directly through SerieDetailsActivity.
+ * picks one QualityOption. With the player chooser setting at 1, a bottom sheet offers player
+ * buttons bound to the same index; if the host activity has a connected cast session, the sheet's
+ * cast row sends that link to the session instead of the web cast flow. With the chooser off, a
+ * connected session casts the link at once, and otherwise the link plays directly through
+ * SerieDetailsActivity.
  * All context and settings are reached through the callback's host.
  */
 package ads;
@@ -50,18 +52,20 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        BottomSheetDialog dialog;
         Session castSession = this.callback.host.activity.castSession;
-        // Casting takes priority, and the return skips both the chooser and direct play.
-        if (castSession != null && castSession.isConnected()) {
-            this.callback.host.startCasting(this.series, ((QualityOption) this.qualities.get(i)).url);
+        boolean castConnected = castSession != null && castSession.isConnected();
+        boolean chooserEnabled = this.callback.host.activity.settingsManager.getSettings().getPlayerChooser() == 1;
+        // With the chooser off, casting takes priority, and the return skips direct play.
+        if (castConnected && !chooserEnabled) {
+            castLink(i);
             return;
         }
         // Setting value 1 builds the sheet through DialogUtils and gets the vlc view through a
         // helper that takes the dialog; the download, report, share and comment rows are hidden
-        // and the titles relabelled.
-        if (this.callback.host.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
-            dialog = new BottomSheetDialog(this.callback.host.activity);
+        // and the titles relabelled. The sheet opens even while a session is connected, so the
+        // user can still pick a local player.
+        if (chooserEnabled) {
+            final BottomSheetDialog dialog = new BottomSheetDialog(this.callback.host.activity);
             DialogUtils.setupBottomSheet(dialog, R.layout.dialog_bottom_stream, R.id.design_bottom_sheet, 3, true);
             LinearLayout vlc = (LinearLayout) com.appodeal.ads.api.OverviewDialogHelpers.showDialog(dialog, true, R.id.vlc);
             LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
@@ -81,7 +85,19 @@
             commentWith.setVisibility(View.GONE);
             // Every button listener gets the tapped index i, so each player opens the same
             // quality; the vlc listener takes the activity where the others take the callback.
-            webCast.setOnClickListener(new QualityChoiceClickListener(this.callback, this.series, this.qualities, i, dialog, 4));
+            // With a connected session the cast row sends the link to that session and hides the
+            // sheet; without one it keeps the web cast flow.
+            if (castConnected) {
+                webCast.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        StreamSheetClickListener.this.castLink(i);
+                    }
+                });
+            } else {
+                webCast.setOnClickListener(new QualityChoiceClickListener(this.callback, this.series, this.qualities, i, dialog, 4));
+            }
             vlc.setOnClickListener(new DialogActionListener(this.callback.host.activity, this.series, this.qualities, i, dialog));
             mxPlayer.setOnClickListener(new DialogOptionClickListener(this.callback, this.series, this.qualities, i, dialog, 6));
             // The in-app player button plays through StreamItemClickListener, which also hides the
@@ -90,8 +106,17 @@
             // Playback is left to the sheet's buttons once it is built.
             return;
         }
-        // Chooser off: for example, tapping i = 2 plays qualities.get(2).url with the stored
-        // history, series and media.
+        // Chooser off and no connected session: for example, tapping i = 2 plays
+        // qualities.get(2).url with the stored history, series and media.
         SerieDetailsActivity.playEpisodeLink(this.callback.host.activity, ((QualityOption) this.qualities.get(i)).url, this.history, this.series, this.media);
     }
+
+    /**
+     * Casts the link of the QualityOption at index i through the host, as the quality dialog
+     * does directly with the chooser off and the sheet's cast row does while a session is
+     * connected.
+     */
+    private void castLink(int i) {
+        this.callback.host.startCasting(this.series, ((QualityOption) this.qualities.get(i)).url);
+    }
 }
